The offers screen state calls itself immutable, but it keeps whatever list the caller hands in, as it is. If the caller changes that list afterwards, or anyone writes through `items`, the state changes under its readers, and its equality and hash change with it. Two states that should differ can then compare equal, and a state-holder update can be silently dropped. The state should take a read-only snapshot of the items when it is built. Writes through `items` should fail loudly. Copies that keep the items should not pay for a fresh copy.

Today the constructor checks `list` for null and then assigns it straight to `items`. The `copy` helper does the same: when bit 1 of `i` is set it takes `offersState.items`, otherwise it takes the new list, and then it goes through the public constructor. Nothing in between copies or wraps the list. So `OffersState` holds the caller's list object, and whoever still has a reference to it can change the state. The field is typed as a plain `List`, so anyone reading `items` can call `add` or `remove` on it too.

Here is why that matters for this class in particular. `equals` compares `items` with `Intrinsics.areEqual`, and `hashCode` starts from `this.items.hashCode() * 31`. Take `list` as an `ArrayList` holding one offer `a`, and `s = new OffersState(list, null, null)`. Right now `s.items` is `[a]`. After `list.add(b)`, `s.items` is `[a, b]`, and `s.hashCode()` has changed even though `s` was never replaced. In the other direction, suppose an update builds a new state around the same mutated list. The new state compares equal to the old one. A state holder that drops updates equal to its current value, which is probably how `repository.state` behaves, would then never publish the change. With a snapshot, `s.items` stays `[a]` no matter what happens to `list`, and `s.items.add(c)` throws `UnsupportedOperationException` instead of quietly changing the screen's state.

I want the snapshot taken once, where every instance is born. So the public constructor stops assigning the list directly and hands it to a private constructor. That private constructor takes an extra flag saying whether the list is already a snapshot. When it is not, a small private `snapshot` helper does the null check under the same `"items"` name and returns `Collections.unmodifiableList(new ArrayList(list))`. Copying into an `ArrayList` fixes the elements at that moment. The unmodifiable wrapper makes writes through `items` fail. Wrapping alone would not be enough, because a wrapper still shows later changes to the list it wraps.

`copy` is the one place that knows when the list is already frozen. When bit 1 is set, `list` is `offersState.items`, and that came out of a constructor, so it is already a read-only snapshot. Copying it again would only cost time on every state change that keeps the items, such as the failure path that uses mask 1. So `copy` passes `(i & 1) != 0` as the flag and shares the existing snapshot. When bit 1 is clear, as in the refresh with mask 6 or the start path that filters the items with mask 4, the new list gets its own snapshot. I keep the existing `Intrinsics.checkNotNullParameter(list, "items")` in `copy` so that a null list still fails there first with the same message. The `offersState.getClass()` guard and its comment stay as they are.

I considered an alternative: leave the constructor alone and have callers copy before building a state. That leaves the class's own promise of immutability to every call site, and the callers already pass freshly built lists in some places and reused ones in others. Another option is to copy in `copy` only. But the public constructor is probably used for the initial state as well, so it would escape. Doing it in the constructor covers every path. The private flag is the cheapest way to let `copy` skip the second copy without a separate mutable field.

Callers keep compiling and mostly see the same values. `items` is still a `List`. Reading it in the live overlay works unchanged, and the start path builds a new list with `filter`, which is unaffected. `equals` and `hashCode` on the wrapper follow the `List` contract, so a state built from a given set of elements hashes the same as before, as long as the caller's list also followed that contract. The visible differences are two. Mutating calls on `items` now throw. And `toString` prints the items in the standard list form of the backing `ArrayList`, where before it used the caller's list's own `toString`.

There are a few edge cases. An empty list becomes an empty unmodifiable list, and it still equals any other empty list. Null elements inside the list are allowed by `ArrayList`, and the class never rejected them, so that stays. A null list still fails with the `"items"` parameter name, from the constructor and from `copy`. `extra` is still the same reference as `problem` in the constructor, so the comments about leaving it out of `equals` and `hashCode` stay true.

The comments need to match. The file header says the state is immutable and that a null list is rejected. I extend it to say the list is held as a read-only snapshot. The doc on `items` gains a sentence saying that later changes to the passed list do not reach the state and that writes through `items` throw. Two imports, `ArrayList` and `Collections`, come in from `java.util` next to `List`.

A test should pin these down. Build a state from an `ArrayList`, add to that list, and assert that `items` and `hashCode()` are unchanged. Assert that `items.add` throws `UnsupportedOperationException`. Assert that `copy(s, null, "x", null, 1)` returns a state whose `items` is the very same instance as `s.items`. Assert that `copy` with bit 1 clear snapshots the new list. Finally, check that two states built from equal lists are still equal and hash the same.

@@ -1,10 +1,13 @@
 /*
  * Immutable state for the offers screen: the item list, the starting string and a CalendarAccount
  * problem. It gives value equality and a copy that replaces only chosen fields. A null list is
- * rejected, while starting and problem may be null.
+ * rejected, while starting and problem may be null. The item list is held as a read-only snapshot
+ * taken when the state is built, so the state cannot change after construction.
  */
 package app.offers.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stdlib.CalendarAccount;
@@ -15,7 +18,9 @@
 public final class OffersState {
 
     /**
-     * Must not be null; both the constructor and copy check it.
+     * Must not be null; both the constructor and copy check it. Holds a read-only snapshot of the
+     * list passed in: later changes to that list do not reach this state, and calls that would
+     * modify this list throw UnsupportedOperationException.
      */
     public final List items;
 
@@ -26,13 +31,26 @@
     public final CalendarAccount extra;
 
     public OffersState(List list, String str, CalendarAccount calendarAccount) {
-        Intrinsics.checkNotNullParameter(list, "items");
-        this.items = list;
+        this(list, str, calendarAccount, false);
+    }
+
+    /**
+     * When isSnapshot is true, list is already a read-only snapshot taken by this class and is
+     * shared as it is; otherwise a new snapshot is taken.
+     */
+    private OffersState(List list, String str, CalendarAccount calendarAccount, boolean isSnapshot) {
+        this.items = isSnapshot ? list : snapshot(list);
         this.starting = str;
         this.problem = calendarAccount;
         // extra always holds the same reference as problem, so copy, equals and hashCode only need
         // problem.
         this.extra = calendarAccount;
+    }
+
+    /** Checks list for null and returns a read-only copy of its current elements. */
+    private static List snapshot(List list) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -50,7 +68,8 @@
         // Fails at once on a null source, even when no bit needed its fields.
         offersState.getClass();
         Intrinsics.checkNotNullParameter(list, "items");
-        return new OffersState(list, str2, calendarAccount);
+        // Kept items are already a read-only snapshot, so they are shared instead of copied again.
+        return new OffersState(list, str2, calendarAccount, (i & 1) != 0);
     }
 
     @Override
